When a bitmap config or a frame channel count is unsupported, the converter hits `assert(false)`. Android normally runs with assertions off, so it carries on silently with 0 channels or a null config. Each rejected case should leave a clear log entry naming the offending value.

Both conversion directions pick a layout with a switch. In `toFrame`, the default branch sets `channels = 0` and calls `assert(false)`. In `toBitmap`, the default branch asserts and sets `format = null`. Java assertions are normally disabled on an Android runtime, so these asserts do nothing in practice. A bitmap in any config other than the four listed therefore quietly becomes an `ImageFrame` with 0 channels. A frame with a channel count other than 1 to 4 reaches `Bitmap.createBitmap` with a null config, where it probably fails with an error that says nothing about channels. In both cases nothing records the value that was actually rejected.

I want a log line at the exact point of rejection, using the platform's `android.util.Log` with a class tag. I considered throwing an `IllegalArgumentException` in place of the asserts, but that would change what callers get today, the 0-channel frame in particular. This task is about diagnostics, not behaviour. Logging just before the existing statements keeps every result and every exception as it is. `toFrame` uses a warning because it still returns a frame. `toBitmap` uses an error because the null config cannot produce a usable bitmap.

The messages carry the rejected value and the image dimensions, so a log reader can tell which input triggered it. In `toFrame`, `channels` is a final local. The log call sits before its single assignment, so definite assignment still holds. The rest of the change is the new import and a `TAG` constant.

For a 640x480 bitmap in config RGBA_F16, `toFrame` today returns a 0-channel frame and says nothing. After the change it logs "toFrame: unsupported bitmap config RGBA_F16 for a 640x480 bitmap; returning a frame with 0 channels" and returns the same frame. For a 640x480 frame with 5 channels, `toBitmap` today fails at bitmap creation without naming the channel count. It will first log "toBitmap: unsupported channel count 5 for a 640x480 frame; no bitmap config matches". A test should check that supported configs and channel counts log nothing and that the unsupported cases log once.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class YuvBitmapConverter extends ConverterBase {
+    private static final String TAG = "YuvBitmapConverter";
+
     Bitmap bitmap;
     byte[] rowBuffer;
     ByteBuffer scratchBuffer;
@@ -78,6 +81,10 @@
                 channels = 2;
                 break;
             default: {
+                // Assertions are usually disabled on Android, so report the unsupported config.
+                Log.w(TAG, "toFrame: unsupported bitmap config " + bitmap.getConfig()
+                        + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap; returning a frame with 0 channels");
                 channels = 0;
                 assert(false);
             }
@@ -179,6 +186,10 @@
                 format = Bitmap.Config.RGB_565;
                 break;
             default: {
+                // Assertions are usually disabled on Android, so report the unsupported count.
+                Log.e(TAG, "toBitmap: unsupported channel count " + frame.channels
+                        + " for a " + frame.width + "x" + frame.height
+                        + " frame; no bitmap config matches");
                 assert (false);
                 format = null;
             }
